Every time a period is picked in the sector-of-month detail screen, the whole list is redrawn once the points arrive, including the period selector at the top, which has not changed. With many point rows and users flicking between periods, this rebinds every visible row on each selection and throws away the recycler's knowledge of which rows actually moved. Only the rows below the selector should be refreshed, and the list should be told precisely which rows were updated, added or dropped. What is shown after each load must stay exactly as it is today.

Each period selection goes through loadPeriodData, which is the path users hit over and over. When the points response comes back, the callback reads the selector row out of the adapter, clears listItems, puts the selector back, appends a summary row and then either one empty-message row or one row per point entry. It then calls adapter.notifyDataSetChanged(). That call tells the recycler that every position may have changed, so all bound views, the selector included, are invalidated and rebound, and no per-row change information survives.

The cause is that the code already knows the shape of the change but never passes it on. Row 0 is by design untouched: it is read and put straight back. Everything after it is replaced. So the number of rows below the selector before the load and after the load is all that is needed to describe the change as a range of changed rows plus a range of inserted or removed rows at the tail.

I capture oldRowCount as listItems.size() - 1 before touching the list. Instead of clearing the whole list and re-adding the saved first item, I clear only listItems.subList(1, listItems.size()), which leaves the selector object where it is and makes the read through adapter.getItems().get(0) unnecessary. The adapter and listItems are shared by these callbacks, and the existing notifyDataSetChanged only works because the adapter probably keeps the very list passed to setItems, so mutating listItems in place is still what the adapter sees. After the new rows are appended, newRowCount is listItems.size() - 1. The overlapping part, Math.min of the two, is reported with notifyItemRangeChanged starting at position 1; any extra rows are reported with notifyItemRangeInserted at 1 + oldRowCount, and any surplus old rows with notifyItemRangeRemoved at 1 + newRowCount.

I considered a full diff of old and new rows, but the rows are freshly built model objects with no identity to compare, and the point entries are mapped anew each time, so a diff would cost more than it saves here. The range approach uses only counts the method already has and keeps the rebuild logic exactly as it is.

Two examples. On the first load the list holds only the selector, so oldRowCount is 0; a response with three points gives a summary plus three rows, newRowCount 4, nothing shared, and one insert of four rows at position 1. Today the same case calls notifyDataSetChanged and rebinds the selector too. If the user then picks a period with no points, the list becomes selector, summary and empty message, newRowCount 2; positions 1 and 2 are reported changed and two rows are removed starting at position 3. Today all five old positions are thrown away and three are rebound from scratch. The final contents of listItems are identical in both versions.

Edge cases: a null response still returns before anything is counted or cleared, so earlier rows stay. loadPeriodData only runs after the period callback has added the selector row, since the first call comes from that callback and later ones come from a selector that only exists once row 0 is present, so subList(1, size) always has a valid range. Equal counts give only a change notification and no insert or remove. The selector row is never mentioned in a notification, so its view and its selection state are not rebound. One visible difference is that the default item animator may now animate the changed, inserted and removed rows rather than snapping, which is usually welcome; the layout animation set to null in onTransactionReady is unaffected.

Comments have to follow: the method's doc says it reads the selector row from the adapter, which is no longer true, the remark about clearing and re-adding the saved row becomes a remark about dropping the rows after it, the "Redraws the list" comment goes, and the listItems field doc should note that the adapter holds this same list and that only rows after position 0 are reported.

A test should load a period with three points, then one with none, and check both the resulting items and the recorded adapter notifications: an insert of four at 1, then a change of two at 1 and a removal of two at 3, with position 0 never notified.

@@ -46,7 +46,8 @@
     private SectorOfMonthAdapter adapter;
     /**
      * Row 0 is the period selector, then one summary row, then either one empty-message row or the
-     * point rows.
+     * point rows. The adapter holds this same list, so each load reports only the rows after
+     * position 0 to it.
      */
     private List<Object> listItems;
     /**
@@ -112,8 +113,9 @@
 
     /**
      * Requests points for one period and rebuilds every row after the selector from the response.
-     * It reads the selector row from the adapter, so it must run only after the period callback
-     * has set the adapter's items.
+     * The selector row stays in place and is never rebound; only the rows below it are reported
+     * to the adapter as changed, inserted or removed. It must run only after the period callback
+     * has put the selector row into listItems and set the adapter's items.
      */
     private void loadPeriodData(Date periodDate, Date joinDate) {
         CardDatesInfo pointsRequest = new CardDatesInfo();
@@ -126,13 +128,13 @@
                 return HandlingResult.CONTINUE;
             }
 
-            // Keep the period selector row and rebuild everything below it
-            Object firstItem = adapter.getItems().get(0);
+            // Keep the period selector row in place and rebuild everything below it. The number of
+            // rows below the selector before this load decides which range notifications follow.
+            int oldRowCount = listItems.size() - 1;
 
-            // Clearing and re-adding the saved row means repeated loads never stack summaries;
+            // Dropping every row after the selector means repeated loads never stack summaries;
             // each load starts again from the selector alone.
-            listItems.clear();
-            listItems.add(firstItem);
+            listItems.subList(1, listItems.size()).clear();
 
             SectorOfMonthSummaryModel summaryModel = new SectorOfMonthSummaryModel();
             summaryModel.amount = response.totalPoint;
@@ -154,8 +156,19 @@
                 List<TransactionItemViewModel> transactionList = CollectionUtils.map(response.pointList, TransactionItemViewModel::new);
                 listItems.addAll(transactionList);
             }
-            // Redraws the list after its rows were rebuilt.
-            adapter.notifyDataSetChanged();
+            // Reports only the rows after the selector: rows present before and after are changed,
+            // extra rows are inserted and missing rows are removed. The selector row at position 0
+            // is left alone so its view is not rebound.
+            int newRowCount = listItems.size() - 1;
+            int sharedRowCount = Math.min(oldRowCount, newRowCount);
+            if (sharedRowCount > 0) {
+                adapter.notifyItemRangeChanged(1, sharedRowCount);
+            }
+            if (newRowCount > oldRowCount) {
+                adapter.notifyItemRangeInserted(1 + oldRowCount, newRowCount - oldRowCount);
+            } else if (oldRowCount > newRowCount) {
+                adapter.notifyItemRangeRemoved(1 + newRowCount, oldRowCount - newRowCount);
+            }
             return HandlingResult.CONTINUE;
         });
     }
